A segment tab can only show a fixed title. Screens that use tabs to split a list have no way to tell the user how many items sit behind each one, and a caller cannot work around this because a title can only be given as a string resource. Let a tab carry an optional item count, shown in brackets after its title, for example "Active (3)". A count of zero or less shows the plain title. Changing the title must keep the count, and changing the count must keep the title. Tabs that never receive a count must look exactly as they do now.

The label inside the tab is the only place that holds the tab's text. The constructor reads a string from the XML attributes and pushes it straight into labelText, create pushes a string resource into the same label, and setTitle does so again later. Nothing in the class remembers what the title is. That is fine as long as the title is the whole text, but it leaves nothing to build on once a second piece of information has to share the label.

The gap shows from the caller's side. setTitle accepts only an int resource id, so a screen that knows it has three active items cannot say so. It would need a separate string resource for every number, or it would have to reach past the tab to a binding that is private. Neither is reasonable, so the tab itself has to learn about the count.

The core of the solution is to keep the title and the count as two fields and derive the label text from both in one private method, updateLabel. The constructor, setTitle and the new setCount each change one field and then call it. create goes through setTitle rather than writing to the label itself. If it kept its direct write, the title field would still hold the null from the attribute lookup, and a later setCount would wipe the visible text. That is the easiest mistake to make here, so every write of text has to go through the same route.

A tempting alternative is to let setCount read the current text from the label and append the number. It needs no title field, but a second call would have to strip the old suffix first, and a title that itself ends in brackets would be ambiguous. Another option is a separate badge view beside the label. That would mean changing the layout, and the new view would need its own selected look, since the header comment says select, deselect and the colours all act on the label. Keeping the number inside the label means it follows those without further work.

For the combined text I use TextUtils.concat rather than String.format. A string resource can carry styling, and the int form of setText on a text view keeps it, so setTitle now fetches the title with getContext().getText, which returns the styled text as well. Formatting into a plain String would drop that styling as soon as a count appears. The number goes through NumberFormat.getIntegerInstance, so its digits and grouping follow the device's default locale. The brackets and the space are fixed in code; a translatable pattern would need a new string resource, and that seems more than this needs today.

Take a tab made with create from a resource whose text is "Active". Under the present lines the label reads "Active" and there is no call that adds a number. Under the new lines it still reads "Active" after create, because count starts at 0 and updateLabel passes the title through untouched. After setCount(3) it reads "Active (3)", and after setCount(0) it is "Active" again. If setTitle then switches to a resource reading "Done" while the count is 3, the label becomes "Done (3)", since the count field is left alone.

The edges are few. A negative count is treated like zero, so a caller that uses -1 for a number it does not know yet gets the plain title instead of "Active (-1)". A tab with no label attribute has a null title; updateLabel passes that null to setText just as the constructor does now, so the label stays empty. If a count arrives while the title is missing, I do not show a lone "(3)". The count is kept and appears once setTitle supplies a title. The empty check also keeps a null away from concat, which could otherwise end up as the word null on some platform versions.

Existing callers should notice nothing. RecommendedCoursesFragment and YuiHomeItemPresetHeaderViewHolder build their tabs through create, whose signature and result stay as they are, and neither has to pass a count. setTitle keeps its int parameter too. The header comment says the label's text comes from XML or a string resource, which is no longer the whole story, so it has to mention the count.

One thing I still want to check is the layout, because a longer text takes more room. If labelText is limited to a single line with an ellipsis, a long title in a narrow tab could hide the number, which comes last. That is a matter for the screens that adopt the count and does not affect tabs without one.

Tests should pin the label's text through the public calls. The useful cases are create alone, create followed by setCount(3), a return to zero, a negative count, and setTitle after setCount and before it. A tab constructed without attributes that gets a count first and a title second covers the kept count. A large value such as 1204 under a fixed English locale should give "(1,204)" after the title. The test has to set that locale itself, because the formatter uses the default one.

@@ -1,6 +1,7 @@
 /*
- * Provides one tab of a segmented control, a frame wrapping a single label whose text comes from
- * XML or from a string resource. select and deselect switch the label's selected state and bold
+ * Provides one tab of a segmented control, a frame wrapping a single label whose title comes from
+ * XML or from a string resource, optionally followed by a count of the items behind the tab.
+ * select and deselect switch the label's selected state and bold
  * typeface together, so the tab's selected look and weight stay in step. Background and text
  * colours are applied to the label rather than the frame.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,8 +21,15 @@
 import com.meldenor.school.assignment.R;
 import com.meldenor.school.assignment.databinding.VSegmentControlTabBinding;
 
+import java.text.NumberFormat;
+
 public class SegmentControlTab extends FrameLayout {
     private VSegmentControlTabBinding binding;
+
+    // The label text is always built from these two, see updateLabel. The title is null when the
+    // XML gives none.
+    private CharSequence title;
+    private int count;
 
     public SegmentControlTab(Context context) {
         this(context, null);
@@ -45,7 +54,8 @@
         try {
             // With no label attribute, or with null attrs as in create, getString returns null.
             label = a.getString(R.styleable.styleableSegmentControlTab_label);
-            binding.labelText.setText(label);
+            title = label;
+            updateLabel();
         } finally {
             a.recycle();
         }
@@ -57,7 +67,7 @@
      */
     public static SegmentControlTab create(Context context, int textResId) {
         SegmentControlTab view = new SegmentControlTab(context);
-        view.binding.labelText.setText(textResId);
+        view.setTitle(textResId);
         return view;
     }
 
@@ -84,7 +94,32 @@
         binding.labelText.setTextColor(colors);
     }
 
+    /**
+     * Replaces the title; a count set earlier stays in place behind the new title.
+     */
     public void setTitle(int resId) {
-        binding.labelText.setText(resId);
+        // getText rather than getString keeps any styling in the string resource.
+        title = getContext().getText(resId);
+        updateLabel();
+    }
+
+    /**
+     * Shows the number of items behind this tab in brackets after the title, as in "Active (3)".
+     * Zero or a negative number shows the title alone.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // A count without a title would say nothing, so it waits until a title is set.
+        if (count <= 0 || TextUtils.isEmpty(title)) {
+            binding.labelText.setText(title);
+            return;
+        }
+
+        String number = NumberFormat.getIntegerInstance().format(count);
+        binding.labelText.setText(TextUtils.concat(title, " (", number, ")"));
     }
 }
